trackServiceFault is meant to send a repeated fault only once in 10 seconds, but this fails when two faults alternate. Each different fault in between makes the earlier one count as new, so a flapping service floods analytics with service_fault events. Each fault should be sent at most once per 10 seconds, whatever other faults occur in between and whichever threads report them. A fault not sent recently must still go out immediately.

trackServiceFault remembers exactly one fault, in latestFault, with its time in latestFaultTime. A call is dropped only if the fault equals latestFault and less than 10000 ms have passed. Any other fault overwrites both fields, so the memory of the earlier fault is lost and its next occurrence passes the check. The comment above the condition even describes this. A service that fails in two ways in turn therefore gets no throttling at all, although that is a case where repeats pile up quickly.

Take fault A at 5000 ms, fault B at 6000, A at 7000 and B at 8000. Today all four are sent, because latestFault never equals the incoming fault. With a separate time for each fault, the call at 7000 finds A recorded at 5000, only 2000 ms earlier, and is dropped. B at 8000 is dropped in the same way, so two events go out instead of four. A single fault repeating at 5000, 12000 and 15001 behaves as before: the first and last are sent and the middle one is skipped.

I replace the two fields with a map from ServiceFault to the time of its last send. Merely lengthening the window would not help, since the cause is the overwritten fault and not the duration. Throttling all faults together would be worse, because a new kind of fault could then be hidden by an unrelated one. The current check already relies on equality of ServiceFault, and I expect its values to work equally well as map keys, though its hashCode should be checked if it is not an enum or a set of objects.

Before looking up the fault, I remove every entry that is at least 10000 ms old. This keeps the map small and also turns the repeat check into a simple lookup. The boundary stays where it is: at a difference of exactly 10000 ms the present condition is false and the fault is sent, and in the new code the entry is removed and the fault is sent too. A dropped repeat must not refresh its entry, otherwise a steady fault would be silenced indefinitely. Faults may well arrive from different threads, and a plain map is not safe under concurrent changes, so the cleanup, lookup and recording happen under one lock. Logging and track stay outside it.

The time is still recorded when ReporterHolder.reporter is null, as it is today; that is a separate question. I also leave both log texts as they are. The file's opening comment and the comments on the state and the window need new wording, since they describe a single remembered fault. A test should pin down the alternating sequence, the exact 10000 ms boundary, and that a skipped call does not extend the window.

@@ -1,8 +1,8 @@
 /*
  * Sends named analytics events through ReporterHolder.reporter, dropping them quietly when no
  * reporter is set. Each method first logs its call on the "TriggeredEvents" logger, then passes an
- * event name and a key-value map to track. The only shared state is the last reported fault and
- * its time, which trackServiceFault uses to drop repeats. trackAttach is the one suspend method
+ * event name and a key-value map to track. The only shared state is the last send time of each
+ * recent fault, which trackServiceFault uses to drop repeats. trackAttach is the one suspend method
  * and adds device and process details to its event before sending.
  */
 package app.analytics
@@ -19,15 +19,11 @@
 
 object AnalyticsTracker {
     /**
-     * Last fault that was actually reported; a fault dropped as a repeat leaves this field and
-     * latestFaultTime unchanged.
+     * Last send time of each recent fault; a fault dropped as a repeat leaves its entry unchanged.
+     * The times come from SystemClock.elapsedRealtime in milliseconds, so they ignore wall-clock
+     * changes. Access only while holding the lock on this map.
      */
-    private var latestFault: ServiceFault? = null
-    /**
-     * Timestamp from SystemClock.elapsedRealtime in milliseconds, so it ignores wall-clock
-     * changes.
-     */
-    private var latestFaultTime: Long = 0
+    private val latestFaultTimes = mutableMapOf<ServiceFault, Long>()
 
 
     fun trackLogin(loginMethod: LoginMethod) {
@@ -132,16 +128,23 @@
 
     fun trackServiceFault(fault: ServiceFault) {
         val now = SystemClock.elapsedRealtime()
-        // Repeats are measured from the last reported time, since skipped calls do not reset it.
-        // Example: the same fault at 5000 and 12000 ms sends once, and again at 15001. A different
-        // fault in between replaces latestFault, so the first one is sent again.
-        if (fault == latestFault && now - latestFaultTime < 10000) {
+        // Repeats are measured from the last send of the same fault, since skipped calls do not
+        // reset it. Example: the same fault at 5000 and 12000 ms sends once, and again at 15001.
+        // A different fault in between has its own entry and does not affect this.
+        val repeated = synchronized(latestFaultTimes) {
+            latestFaultTimes.values.removeAll { now - it >= 10000 }
+            if (fault in latestFaultTimes) {
+                true
+            } else {
+                latestFaultTimes[fault] = now
+                false
+            }
+        }
+        if (repeated) {
             LoggerFactory.getLogger("TriggeredEvents").info("trackServiceFault called, cause is same as latestFault in 10s, ignore")
             return
         }
         LoggerFactory.getLogger("TriggeredEvents").info("trackServiceFault called, cause: $fault")
-        latestFault = fault
-        latestFaultTime = now
         ReporterHolder.reporter?.track(
             "service_fault",
             mapOf(
